A visa's status and type codes are compared by different rules on the details screen. The visa number treats a type code of "P" with stray spaces as an entry permit, but the Cancel action still calls it a residence. The status code is not trimmed at all. A visa that offers Cancel but has no type lookup, or has a type or status lookup without a code, makes binding throw partway. The actions sheet is then never built. Each code should be read the same way everywhere, and a missing code should fall back to the residence and uncoloured defaults.

The screen reads two lookup codes from the visa: the status lookup's col1, which picks the name colour and status icon, and the type lookup's col1, which decides whether the visa is an entry permit. The permit decision is made twice. Once is in bindVisa, to format the visa number. The other is in loadActionItems, to word the Cancel action. These two places do not agree on how to read the code.

In bindVisa the permit check is careful. It checks that the type lookup exists, trims col1 and compares it with "P" ignoring case. In loadActionItems the Cancel label calls typeLookup.getCol1().equalsIgnoreCase("P") directly. It has no null check on the lookup and does not trim. Its own comment admits the weakness: it says the type lookup must be present whenever the visa offers Cancel. Nothing in the data guarantees that.

Take a visa whose type col1 arrives as "P " with a trailing space and whose actions include Cancel. Today the number goes through formatEntryPermit and then formatVisaNumber, so it is shown as a permit number. The Cancel entry in the sheet is built from residence_txv, so the user cancels a "residence" on a screen that shows an entry permit. Both outcomes come from the same field, and only one of them is right.

Now take a visa that offers Cancel but has no type lookup. bindVisa fills the other fields, leaves the type field unset and keeps typeLookup as null. It then reaches loadActionItems through setupActionsDialog, and the Cancel branch dereferences null. The exception leaves loadActionItems before the actions button visibility is set. It probably also leaves before the sheet is created, because the sheet is created after the items are loaded. The caller on the resume path probably only prints the exception, so the screen looks fine, but the actions sheet does not exist. Tapping the actions button then fails inside the posted runnable. The accessibility announcement at the end of bindVisa is skipped as well.

The status code has a similar problem. All three branches call issuedVisa.getStatusLookup().getCol1().equalsIgnoreCase(...) on the raw value. A missing status lookup or a null col1 throws before the number, type, expiry, nationality and actions are bound, so most of the page stays empty. A status code with padding never matches any of the three resource strings. Take a status col1 that is the active status word followed by a space: today no branch matches and the name keeps the layout's colour. After the fix it matches the active branch and turns green, the same as a clean value.

The root cause is that reading a lookup code is written out inline each time, with different care in each place. I want one rule for turning a col1 into a comparable code, and one rule for deciding whether a type lookup means an entry permit. Every caller should use those rules.

I add a small static helper, lookupCode, that returns the trimmed col1, or "" for null. I also add isEntryPermit(VisaTypeLookup), which is true only when the lookup exists and its code, read through lookupCode, equals "P" ignoring case. Both are private and static. They need nothing from the fragment's state, and nothing outside the file has to know about them.

In bindVisa I compute statusCode once. It comes from the status lookup through lookupCode, or is "" when the status lookup itself is missing. The three branches then compare that value against the same three resource strings, in the same order. An empty code matches none of them, so a missing status takes the path the comment already describes for unknown values: the layout's colour and icon stay. The statusCode line is new, and it is the only extra line in that block. The resource lookups and the colour and drawable calls stay as they are. I update the comment above the block so it mentions the trimming and the missing-lookup case.

The permit flag in bindVisa becomes isEntryPermit(issuedVisa.getVisaTypeLookup()). For every input that worked before, this gives the same answer, since the old expression already checked for a null lookup, trimmed and compared ignoring case. The only new case is a present lookup with a null col1. That used to throw and now counts as not a permit, so the number is formatted by formatVisaNumber alone. The old expression also tested issuedVisa != null inside a block that already requires it, so that redundant check goes away without any change in behaviour.

The Cancel label in loadActionItems uses isEntryPermit(typeLookup). A padded "P" now names an entry permit, matching the number. A missing lookup or missing code falls back to residence_txv. Residence is already the label for every non-"P" type, so it is the natural default. I replace the comment that demanded a present type lookup with one that describes the fallback.

I considered two other fixes and rejected both. One was to skip the Cancel action entirely when the type is unknown. That would hide an action the server says the visa allows, only because a label cannot be worded precisely, which is worse than a slightly generic label. The other was to guard the showing of the sheet against a missing sheet. That would hide the symptom but still leave a visa with Cancel and no type showing an actions button that does nothing. Fixing how the code is read removes the failure at its source.

The change adds nothing that callers depend on. newInstance3, the argument keys, TAG, the click listener and the button ids all stay as they are, so the activity's add and replace calls and the tests that find the fragment and click the actions button work as before. For visas whose codes are already clean and present, the colours, icons, number formatting and Cancel wording are exactly what they are today.

A test should pin down a few cases. A type col1 of "P " should give the entry-permit Cancel label. A visa with Cancel and no type lookup should give the residence label, leave the actions button visible and let the sheet open. A missing status lookup should still bind the number and nationality fields. A status code with surrounding spaces should get the same colour as the clean code. A lowercase "p" should continue to count as a permit in both places.

@@ -555,6 +555,23 @@
     }
 
     /**
+     * Reads a lookup's col1 as a comparable code: surrounding spaces are trimmed and a null code
+     * gives "", so a missing code matches no known value.
+     */
+    private static String lookupCode(String col1) {
+        return col1 == null ? "" : col1.trim();
+    }
+
+    /**
+     * A visa type is an entry permit when its col1, trimmed, equals "P" in any case. A missing
+     * type lookup or code counts as a residence. Both the number formatting and the Cancel label
+     * rely on this, so they always agree.
+     */
+    private static boolean isEntryPermit(VisaTypeLookup typeLookup) {
+        return typeLookup != null && lookupCode(typeLookup.getCol1()).equalsIgnoreCase("P");
+    }
+
+    /**
      * Fills every field from the visa, then builds the actions sheet and announces the page for
      * accessibility. With a null visa, only the announcement runs, with an empty type and title.
      */
@@ -586,15 +603,18 @@
 
             }
 
-            // The status lookup's col1 is compared, ignoring case, against three resource strings;
-            // any other value leaves the name colour and icon as the layout set them.
-            if (issuedVisa.getStatusLookup().getCol1().equalsIgnoreCase(activity.getResources().getString(R.string.application_status_active))) {//active
+            // The status lookup's col1, trimmed, is compared, ignoring case, against three resource
+            // strings; a missing lookup or code, or any other value, leaves the name colour and icon
+            // as the layout set them.
+            String statusCode = issuedVisa.getStatusLookup() != null
+                    ? lookupCode(issuedVisa.getStatusLookup().getCol1()) : "";
+            if (statusCode.equalsIgnoreCase(activity.getResources().getString(R.string.application_status_active))) {//active
                 nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorGreen, null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_appln_active, null));
-            } else if (issuedVisa.getStatusLookup().getCol1().equalsIgnoreCase(activity.getResources().getString(R.string.application_status_expiring_soon))) {// expiring soon
+            } else if (statusCode.equalsIgnoreCase(activity.getResources().getString(R.string.application_status_expiring_soon))) {// expiring soon
                 nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAmber, null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_appln_expiring_soon, null));
-            } else if (issuedVisa.getStatusLookup().getCol1().equalsIgnoreCase(activity.getResources().getString(R.string.application_status_expired))) {// expired
+            } else if (statusCode.equalsIgnoreCase(activity.getResources().getString(R.string.application_status_expired))) {// expired
                 nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPink, null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_appln_expired, null));
             }
@@ -605,10 +625,9 @@
             if (issuedVisa.getVisaNumber() != null && !issuedVisa.getVisaNumber().isEmpty()) {
                 String number = issuedVisa.getVisaNumber();
 
-                // A visa counts as a permit when its type col1, trimmed, equals "P" in any case; a
-                // permit number goes through formatEntryPermit before the general
-                // formatVisaNumber.
-                boolean isPermit = issuedVisa != null && issuedVisa.getVisaTypeLookup() != null && issuedVisa.getVisaTypeLookup().getCol1().trim().equalsIgnoreCase("P");
+                // A visa counts as a permit by the same rule the Cancel label uses; a permit
+                // number goes through formatEntryPermit before the general formatVisaNumber.
+                boolean isPermit = isEntryPermit(issuedVisa.getVisaTypeLookup());
 
                 if (isPermit) {
                     number = Utils.formatEntryPermit(number);
@@ -705,12 +724,12 @@
 
                 actionItm.setTagsObject(tags);
 
-                // The Cancel label names an entry permit when the type col1 is "P", and a
-                // residence otherwise. This requires the type lookup to be present whenever the
-                // visa offers Cancel.
+                // The Cancel label names an entry permit when isEntryPermit holds for the type,
+                // and a residence otherwise, including when the type lookup or its code is
+                // missing.
                 if (element.getAction().equalsIgnoreCase("Cancel")) {
                     actionItm.setName(getString(R.string.application_details_cancel_btn,
-                            getString(typeLookup.getCol1().equalsIgnoreCase("P")
+                            getString(isEntryPermit(typeLookup)
                                     ? R.string.entry_permit_txt : R.string.residence_txv)));
                 }
                 actionItems.add(actionItm);
